Each posting run over the saved queue should report only its own result. Today an itinerary received in one run is still there in the next. A later run that finds nothing to post can therefore report the old success again instead of saying there was nothing to post. The manual flag leaks too: once any itinerary has arrived, failures of scheduled reposts are reported as manual. A finished run should leave nothing behind, and scheduled runs should report as not manual. A start or repost that comes while a request is still out must not discard what the current run has received or its manual status.

The poster holds two pieces of state that describe a run: the last `itinerary` received and `wasManual`. Nothing marks where one run stops and the next starts. `onItinerary` stores its argument in the field, and neither `startPosting` nor `retryPosting` clears it. When the queue is empty, the last itinerary received decides between success and failure, so a leftover from an earlier run gets a say in a run it has nothing to do with.

The manual flag drifts in a similar way, but in one direction only. `startPosting` sets it to true, `onItinerary` also sets it to true, and `retryPosting` leaves it alone, as its own comment admits. It is therefore false only until the first manual start or the first itinerary, and never again after that. From then on each failure carries true, even when a scheduled repost caused it. This matters because the poster outlives a single run: `GPSRecorder` and `AppActivity` each keep one in a field, and the recorder hands it requests through `onAirRateSent`.

Take a fresh poster and a scheduled repost with one queued request, answered by an itinerary with id "A1". That run rightly ends in success. Another scheduled repost then finds the queue empty. At present the field still holds "A1", so the listener is told about "A1" a second time. With the state reset, the field is null and the listener gets `REQUEST_ERROR` with "no itinerary to post" and a manual value of false. That is the honest answer for a run that posted nothing.

The flag shows up in a second example: a scheduled repost with two requests, where the first is answered and the second times out. At present the answer to the first sets `wasManual` to true, so the timeout is reported as manual. Under the new lines `retryPosting` begins the run with false and `onItinerary` no longer touches the flag, so the timeout is reported with false. A run begun through `startPosting` still reports true for the same sequence.

Clearing the itinerary when it is reported would be the shorter route, but it covers only runs that reach the empty queue. A run that ends in `onItineraryError` after an earlier answer would still leave that answer behind. Resetting where a run begins covers both endings, and it puts the manual decision beside the entry points, which are the only places that know who asked. `onItinerary` merely continues a run, so it has no business deciding the flag.

A plain reset on each entry has its own trap. Suppose a manual run has received one itinerary, its second request is still out and the queue is empty when a scheduled repost fires. An unconditional reset would discard the first itinerary, report that there was nothing to post, and turn the manual run into an automatic one. I therefore count fetches in flight. While the count is above zero, an entry joins the current run: the itinerary stays, and the flag is true if either side is manual. A counter suits this better than a boolean because a joining call may send a second request beside the first.

I do not use the counter to refuse the joining call. If the fetcher ever failed to call back, a refusal would block posting for good, whereas joining only means that the old state is kept. The count goes up before the fetch and comes down first thing in both callbacks, so a listener that schedules again from inside its handler already meets the right value. This assumes one callback per fetch, all on the same thread, which is probably so but is worth checking in the fetcher.

Tests should pin the two examples above, plus a retry during a manual run that keeps both the itinerary and the true flag, and a manual start during a scheduled run that turns the flag to true. The listeners will now see false after scheduled failures and a failure where a stale success used to arrive, so how they treat both still has to be checked. Requeueing after a timeout keeps its repost flag and its raised attempt count.

@@ -3,7 +3,8 @@
  * and reports the final outcome to a PostGenericCallback. postPendingAirRates takes the first
  * queued request, writes the rest back and fetches it. onItinerary records the returned itinerary
  * and loops back, while onItineraryError requeues timed-out requests and reports the error. When
- * the queue is empty, the last itinerary received decides between success and failure. A
+ * the queue is empty, the last itinerary received in the current run decides between success and
+ * failure; whatever an earlier, finished run received plays no part in it. A
  * RepostPresenter, built with this object as its PostCallback, handles scheduled reposts.
  */
 package com.velvitix.gecoair.presenter;
@@ -28,7 +29,10 @@
     private Itinerary itinerary;
     private Context context;
 	private RepostPresenter repeater;
+	// State of the current run, reset by beginRun once no fetch is left over from the previous one.
 	private boolean wasManual;
+	// Fetches sent out that have not yet come back as an itinerary or an error.
+	private int fetchesInFlight;
 
 	public ItineraryPoster(Context context, PostGenericCallback listener) {
         this.context = context;
@@ -51,6 +55,8 @@
                 // Efface la target itinerryRequest et sauvegarde toutes les autres
                 PreferenceStore.saveRequest("postGeneric", it, context);
             }
+            // Counted before the call, so that the callbacks always find their own fetch included.
+            fetchesInFlight++;
             ItineraryFetcher itineraryFetcher = new ItineraryFetcher();
             itineraryFetcher.fetchItinerary(itineraryRequest, context, this);
         } else {
@@ -63,6 +69,7 @@
                     listener.handlePostGenericSentError(NetworkError.SERVER_ERROR, itinerary.getId(), wasManual);
                 }
             }else{
+                // Nothing arrived in this run, whatever earlier runs may have received.
                 listener.handlePostGenericSentError(NetworkError.REQUEST_ERROR, "no itinerary to post", wasManual);
             }
         }
@@ -70,12 +77,26 @@
 
     @Override
     public void startPosting() {
-		wasManual = true;
+        beginRun(true);
+    }
+
+    // Starts a run over the saved queue. A fresh run forgets the itinerary and the manual flag of
+    // the one before it, so its outcome rests only on what it receives itself. While a fetch is
+    // still out, the call joins the run in progress instead: the itinerary already received is
+    // kept, and the run counts as manual as soon as one of its starts was manual.
+    private void beginRun(boolean manual) {
+        if (fetchesInFlight > 0) {
+            wasManual = wasManual || manual;
+        } else {
+            itinerary = null;
+            wasManual = manual;
+        }
         postPendingAirRates(context);
     }
 
     @Override
     public void onItineraryError(NetworkError networkError, String error, RequestAir itineraryRequest) {
+        fetchesInFlight--;
         // Only timeouts are requeued, with the repost flag set and the attempt count raised by
         // one. Server errors are logged and reported, and any other error type is only forwarded.
         if (networkError == NetworkError.TIMEOUT_ERROR) {
@@ -96,14 +117,15 @@
 
     @Override
     public void retryPosting() {
-		// Does not set wasManual, so it keeps whatever an earlier start or result left there,
-		// which is false at first.
-		postPendingAirRates(context);
+        // A scheduled repost is not manual, unless it joins a manual run that is still waiting
+        // for an answer.
+        beginRun(false);
     }
 
     @Override
     public void onItinerary(Itinerary itinerary) {
-		wasManual = true;
+        // Continues the current run, so wasManual stays as the start of the run set it.
+        fetchesInFlight--;
         this.itinerary = itinerary;
         postPendingAirRates(context);
     }
